Tapping Register on the Masterpass add card form can let through details that cannot belong to a usable card. The expiry date only has to have a month and a year chosen, so a date that has already passed goes straight to the save callback. A cardholder name made only of spaces counts as filled in. Register should refuse both cases with the date and name errors the form already shows, and it should keep the present order of checks. Otherwise the user only finds out after registration has been attempted.

The form decides what may be registered in `validateAndSave`, which runs a `when` over the fields and calls either `onValidationError` or `onSaveNewCard`. The date branch only asks whether `selectedMonth` or `selectedYear` is 0, and 0 means not chosen. Any pair of non-zero values passes, so a month and year in the past are treated just like a future date. Nothing later in the `when` looks at the date again, because the remaining branches deal with the name and the terms box.

What makes this odd is that the class already has the right rule. The comment on `validationController` says it attaches a minimum length rule and an expiry date rule to the month/year selector. The only place that asks it anything, though, is `setupForm`, which calls `validationController.isValid(false)` as a bare statement and drops the result. That call happens while the form is being prepared, before the user has had a chance to pick a date. So the expiry rule exists, but it has no say when Register is tapped.

The name check has a similar gap. It relies on `cardNameEditText.isEmpty`, which by its name is about whether there is any content at all. A name typed as three spaces has content, so it probably passes and reaches the terms check. The purpose of the branch is clearly to require a cardholder name, and its message is about missing characters, so a run of spaces should fail there too.

For the date I want `validateAndSave` to consult `validationController` at click time. The alternative is to compare `selectedMonth` and `selectedYear` with the current calendar date inside the class. That would create a second definition of "expired" next to the one already attached to the selector, and the two could disagree, for instance about a card that expires in the current month. It would also force me to assume whether `selectedYear` holds two or four digits. Asking the existing validator avoids both problems.

I keep the test for 0 and put it before the validator. It is cheap, it states plainly that an unchosen month or year is a failure, and it means that everything refused for that reason today is still refused whatever the rules say about an unset selector. The validator is only asked once both values are non-zero. The two parts become `isExpireDateChosen` and `isExpireDateAccepted`, so the `when` keeps one date branch and reads as a list of requirements.

I pass `false` to `isValid`, the same argument `setupForm` uses. The argument probably controls whether the validator displays its own error on the selector, and this form reports failures through `onValidationError`, so a second display would be unwelcome. It still has to be checked that `isValid` returns a plain Boolean covering both attached rules. Its name and its use in `setupForm` suggest so, but that call ignores the result and therefore proves nothing.

Take a valid card number with month 1 and year 2020 chosen, a proper name and the terms box ticked. Under the present lines, `selectedMonth == 0` and `selectedYear == 0` are both false, so the date branch is skipped, the name and terms branches are skipped as well, and `onSaveNewCard` runs. Under the new lines, `isExpireDateChosen` is true, the validator is asked, and the expiry rule should refuse January 2020. The user then gets the `masterpass_dateFormat_errorMessage` text and `onSaveNewCard` is not called.

Now take the same form with a future date but a name of three spaces. At present, `isEmpty` is most likely false for that input, so a ticked terms box leads straight to the save callback. With `isCardNameFilled`, the text is turned into a string and `isNotBlank()` returns false for it. The form therefore reports `masterpass_addCard_cardNameValidation_missingChar_errorMessage`, the message that an empty name already produces.

In the name check I keep `!cardNameEditText.isEmpty` and add the blank test beside it, instead of replacing one with the other. `isEmpty` belongs to the input widget, and whatever it refuses today should go on being refused. Spaces around a real name are still accepted, since the check only requires one character that is not whitespace. I do not trim or rewrite the field, because the contents of the input are the user's and this method only judges them.

An expired date shares the message used for a missing one. Both concern the same selector, and the branch already maps to the form's date error, so no new text or translation is needed. The order of checks is also unchanged: card number, date, name, terms, with one message per click. A form with both an expired date and a blank name therefore reports the date first, and it reports the name only once the date is corrected.

The call in `setupForm` stays where it is. Its result is unused there, but `isValid` may prepare something on the selector, and removing the call would be a separate decision that this problem does not require. I add a comment saying why the result is ignored at that point and where it does count, because that bare statement is what makes the gap easy to miss. The comments at the top of the file, on `validationController` and on `validateAndSave` also have to describe the stricter checks.

Nothing changes for code that uses the view. `MasterpassAddCardActivity` calls `setupForm`, whose parameters stay as they are, and `validateAndSave` keeps its signature. The new properties are private. What the activity will notice is that its save callback no longer runs for these two kinds of input, and that its error callback runs instead.

Tests should pin down the outcome of a click with every other field valid: a past month and year gives the date error, a name of only spaces gives the name error, and a future date with a normal name calls `onSaveNewCard` exactly once. One case should leave the month at 0 to show that the old refusal survives, and another should combine an expired date with a blank name to fix the order. The expiry rule probably depends on the current date, so the future date is better derived from the clock than written as a constant.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout that inflates the Masterpass add card form into itself and exposes its
  * inputs through getters that read the binding on each access. The activity calls setupForm once
  * to style the fields, build the terms link and hook up the register button. A click runs
- * validateAndSave, which checks the fields in a fixed order. It either reports the first failure
- * through a callback or calls the save callback, so the activity only registers forms that pass
- * these checks.
+ * validateAndSave, which checks the fields in a fixed order. An expiry date must be chosen and
+ * must also pass the rules attached to the month/year selector, and a name made only of spaces
+ * counts as missing. The click either reports the first failure through a callback or calls the
+ * save callback, so the activity only registers forms that pass these checks.
  */
 package com.lorberix.mea.pegasus.ui.payment.masterpass.addcard
 
@@ -44,8 +45,11 @@
         get() = layoutBinding.termsText
 
     /**
-     * Built lazily on first access, which happens in setupForm. It attaches a minimum length rule
-     * and an expiry date rule to the month/year selector.
+     * Built lazily on first access, which normally happens in setupForm. It attaches a minimum
+     * length rule and an expiry date rule to the month/year selector.
+     *
+     * validateAndSave asks it again on a click once a month and a year are chosen, so a date that
+     * breaks one of these rules does not reach the save callback.
      */
     private val validationController: FormValidator by lazy {
         FormValidator(
@@ -77,6 +81,30 @@
     val termsAndConditionCheckBox: CheckBox
         get() = layoutBinding.termsCheckbox
 
+    /**
+     * True when both a month and a year are chosen. The selector uses 0 for a value that is not
+     * chosen yet.
+     */
+    private val isExpireDateChosen: Boolean
+        get() = expireDateMonthYearSelectableView.selectedMonth != 0 &&
+            expireDateMonthYearSelectableView.selectedYear != 0
+
+    /**
+     * True when a date is chosen and it also passes the rules in validationController, which
+     * include the expiry date rule. The rules run on each access, so the answer always belongs to
+     * the date that is selected at that moment.
+     */
+    private val isExpireDateAccepted: Boolean
+        get() = isExpireDateChosen && validationController.isValid(false)
+
+    /**
+     * True when the name holds at least one character that is not whitespace. Spaces around a real
+     * name are accepted, and the text in the input is left as the user typed it.
+     */
+    private val isCardNameFilled: Boolean
+        get() = !cardNameEditText.isEmpty &&
+            cardNameEditText.editableText.toString().isNotBlank()
+
     fun setupForm(
         onSaveNewCard: () -> Unit,
         onValidationError: (String) -> Unit,
@@ -88,6 +116,8 @@
         cardNumberEditText.typeface = TypefaceLoader.loadTypeface(cardNameEditText.context, R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase)
         cardNumberEditText.hint
         cardNameEditText.typeface = TypefaceLoader.loadTypeface(cardNameEditText.context, R.style.PGSTextAppearance_Tagline_RobotoBold_GreyBase)
+        // The result is ignored here, because the user has not had a chance to choose a date yet.
+        // validateAndSave makes the same call on a click and acts on the answer.
         validationController.isValid(false)
 
         // The general rules label is formatted into the acceptance sentence, and the same label is
@@ -111,9 +141,14 @@
 
     /**
      * Checks stop at the first failure and show one message per click: card number validity for
-     * its detected card type, then month and year (where 0 means not chosen), then a non-empty
-     * name, then the terms box. For example, a valid number with month 0 reports the date error
-     * and never checks the name.
+     * its detected card type, then the expiry date, then the name, then the terms box.
+     *
+     * The date fails when the month or the year is not chosen, and also when the chosen date
+     * breaks a rule in validationController, for example because it has passed. Both cases report
+     * the same date error. The name fails when it is empty or holds only whitespace.
+     *
+     * For example, a valid number with month 0 or with an expired date reports the date error and
+     * never checks the name.
      */
     fun validateAndSave(onValidationError: (String) -> Unit, onSaveNewCard: () -> Unit) {
         return when {
@@ -121,9 +156,9 @@
                 !CardNumberValidator.cardTypeFor(it).isValid(it)
             } ->
                 onValidationError(LocalizedStrings.getString(R.string.masterpass_cardNumberFormat_errorMessage))
-            expireDateMonthYearSelectableView.selectedMonth == 0 || expireDateMonthYearSelectableView.selectedYear == 0 ->
+            !isExpireDateAccepted ->
                 onValidationError(LocalizedStrings.getString(R.string.masterpass_dateFormat_errorMessage))
-            cardNameEditText.isEmpty ->
+            !isCardNameFilled ->
                 onValidationError(LocalizedStrings.getString(R.string.masterpass_addCard_cardNameValidation_missingChar_errorMessage))
             // The terms error reuses the general terms tooltip text.
             !termsAndConditionCheckBox.isChecked ->
